The validation for the password reset form is hard to read and risky to change. Every check repeats the same steps to show its message, and the messages appear only as long bare numbers, one of them written in two places. Nothing in the code says which text belongs to which failure, and the minimum password length is also a bare number, used twice. Please restructure the validation so that the rules and their order can be read at a glance and each message is identified by its meaning in one place. Users must see exactly the same messages, in the same order, as today.

The present validateInput does two jobs. It decides which rule the form breaks, and it tells the view about it. Each of its six checks therefore has the same four-line shape: a condition, a call to viewRef.get()?.onMessage with ResourceUtils.getString, return false, and a closing brace. Only the condition and the resource id differ, so most of the function is repetition around the few parts that matter.

The ids make this worse. Each one is a ten-digit literal, and several differ only in their last digits: 2131558577 belongs to an empty code and 2131558578 to an empty repeated password. A swap between those two would compile and look normal in review, but the user would get the wrong text. 2131558552 also appears twice, once for the phone check in validateInput and once in requestCode, where it goes to onCodeRequestFailed. Nothing in the code ties those two uses together.

I want to separate the decision from the report. A function named findInputError returns the message id of the first failed rule, or null when every rule passes. submitReset then has a single place that shows a message and returns. A when without a subject fits the rules well, because its branches are tried from top to bottom and the first true one wins. That is the same behaviour as the present chain of early returns, and the order becomes visible as a short table.

I considered keeping the Boolean result and only moving the onMessage call into a small helper. That would shorten each check, but every branch would still need its own return false, and the function would still mix rules with view calls. An enum of failures would be the heavier alternative. Each value would do nothing except carry one message id, so a nullable Int is enough here.

For the ids I add named constants in a private companion object, each named after the check that uses it. References to R.string would be better still, because Android assigns resource ids at build time and a literal can go stale when resources change. However, which resource names these numbers stand for still has to be checked, and a wrong guess would change what the user reads. Constants do not remove that risk, but they leave one declaration per message to correct later. The minimum length of six becomes a constant too, since the length check uses it for both password fields.

Two inputs show that the result stays the same. Take a phone that isValidPhone accepts, the code "1234", and "12345" in both password fields. Today the three empty checks pass, the length check sees 5 < 6, and the view gets the string for 2131558590. With the new code the same branch gives MSG_PASSWORD_TOO_SHORT, which holds 2131558590, and submitReset shows it. With the same phone, an empty code and two empty passwords, both forms stop at the code check with 2131558577 and never reach the password rules.

The emptiness checks can use Kotlin's own isEmpty(). TextUtils.isEmpty is true for null or for a string of length zero, but these parameters are declared as non-null String, so only the length can matter. A code made of a single space passes today and still passes. With those calls gone, the TextUtils import has no purpose and should go as well. The case where the view has disappeared also stays as it is: the safe call on viewRef.get() skips both onMessage and the string lookup, and submitReset still returns before doSubmit.

In requestCode only the literal and the comment need attention. The comment refers to validateInput by name, so it has to follow the rename. I deliberately leave the difference between isPhoneNumber and isValidPhone alone. Making both paths use the same check could change which numbers are accepted, and that is a separate decision. The failure must also keep going through onCodeRequestFailed rather than onMessage, because the comment says this is what enables the verify button again. Outside this class, ForgetFragment constructs the presenter with itself as the view, and the three subscribers take the presenter as a constructor parameter. None of them is affected, since validateInput is private.

A test should drive submitReset with a recording view and pin down one message per rule, plus the order when several rules fail together. The boundary deserves its own cases: five characters in either password field must give the too-short message, while six characters in both with different content must give the mismatch message. Another case should confirm that requestCode reports a rejected number through onCodeRequestFailed. ResourceUtils.getString probably still needs an Android context or a stand-in during such a test, so this restructuring does not make the class fully independent of the platform.

@@ -6,7 +6,6 @@
  */
 package com.alvanix.mcc4s.login.forget
 
-import android.text.TextUtils
 import com.alvanix.common.utils.ResourceUtils
 import com.alvanix.common.utils.ValidationUtils
 import com.alvanix.mcc4s.base.mvp.BasePresenter
@@ -16,15 +15,19 @@
 class ForgetPresenterImpl(view: ForgetView) : BasePresenter<ForgetView>(view), ForgetPresenter {
 
     override fun submitReset(phone: String, verifyCode: String, pwd: String, pwdRepeat: String) {
-        if (!validateInput(phone, verifyCode, pwd, pwdRepeat)) return
+        val errorId = findInputError(phone, verifyCode, pwd, pwdRepeat)
+        if (errorId != null) {
+            viewRef.get()?.onMessage(ResourceUtils.getString(errorId))
+            return
+        }
         doSubmit(phone, verifyCode, pwd, pwdRepeat)
     }
 
     override fun requestCode(phone: String?, finished: Boolean) {
-        // Uses isPhoneNumber here, while validateInput uses isValidPhone; a failure goes through
+        // Uses isPhoneNumber here, while findInputError uses isValidPhone; a failure goes through
         // onCodeRequestFailed so the verify button is enabled again.
         if (!ValidationUtils.isPhoneNumber(phone)) {
-            viewRef.get()?.onCodeRequestFailed(ResourceUtils.getString(2131558552))
+            viewRef.get()?.onCodeRequestFailed(ResourceUtils.getString(MSG_PHONE_INVALID))
             return
         }
 
@@ -38,37 +41,19 @@
     }
 
     /**
-     * The checks run in a fixed order and report only the first failure, so an empty code with
-     * empty passwords shows just the code message.
+     * Returns the message id of the first check that fails, or null when all of them pass. The
+     * order is fixed, so an empty code with empty passwords gives just the code message.
      */
-    private fun validateInput(phone: String, verifyCode: String, pwd: String, pwdRepeat: String): Boolean {
-        if (!ValidationUtils.isValidPhone(phone)) {
-            viewRef.get()?.onMessage(ResourceUtils.getString(2131558552))
-            return false
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            viewRef.get()?.onMessage(ResourceUtils.getString(2131558577))
-            return false
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            viewRef.get()?.onMessage(ResourceUtils.getString(2131558565))
-            return false
-        }
-        if (TextUtils.isEmpty(pwdRepeat)) {
-            viewRef.get()?.onMessage(ResourceUtils.getString(2131558578))
-            return false
-        }
-        // Both fields need at least six characters, so "12345" fails here even when it matches its
+    private fun findInputError(phone: String, verifyCode: String, pwd: String, pwdRepeat: String): Int? = when {
+        !ValidationUtils.isValidPhone(phone) -> MSG_PHONE_INVALID
+        verifyCode.isEmpty() -> MSG_CODE_EMPTY
+        pwd.isEmpty() -> MSG_PASSWORD_EMPTY
+        pwdRepeat.isEmpty() -> MSG_PASSWORD_REPEAT_EMPTY
+        // Both fields need the minimum length, so "12345" fails here even when it matches its
         // repeat.
-        if (pwd.length < 6 || pwdRepeat.length < 6) {
-            viewRef.get()?.onMessage(ResourceUtils.getString(2131558590))
-            return false
-        }
-        if (pwd != pwdRepeat) {
-            viewRef.get()?.onMessage(ResourceUtils.getString(2131558591))
-            return false
-        }
-        return true
+        pwd.length < MIN_PASSWORD_LENGTH || pwdRepeat.length < MIN_PASSWORD_LENGTH -> MSG_PASSWORD_TOO_SHORT
+        pwd != pwdRepeat -> MSG_PASSWORD_MISMATCH
+        else -> null
     }
 
     /**
@@ -85,4 +70,16 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // String resource ids, named after the check that reports them.
+        const val MSG_PHONE_INVALID = 2131558552
+        const val MSG_CODE_EMPTY = 2131558577
+        const val MSG_PASSWORD_EMPTY = 2131558565
+        const val MSG_PASSWORD_REPEAT_EMPTY = 2131558578
+        const val MSG_PASSWORD_TOO_SHORT = 2131558590
+        const val MSG_PASSWORD_MISMATCH = 2131558591
+    }
 }
